When adding a wish fails, the callback often gets -1 with no text at all. Having no connection, a chosen photo that can no longer be read and a server reply that makes no sense all look the same, so the screen has nothing useful to tell the user. Every failure should arrive with a readable reason that separates these cases, plus a general one when nothing better is known, including when the server refuses without giving a text. An unreadable photo should be noticed before anything is sent. Success, the 1 and -1 codes and the server's own refusal texts stay as they are.

The handler knows three codes today. 0x111 becomes a callback with 1 and the server's text, 0x222 becomes -1 with whatever sits in msg.obj, and 0x333 becomes -1 with the fixed text "网络连接错误". The trouble is which situations end up under which code.

0x333 is sent in one place only, the branch for a status other than 200. That means the server was reached and answered. A phone with no connection never gets that far: execute throws, control lands in the single catch of Exception, and that block sends 0x222 without setting obj. So the one failure that really is a network error is the one that does not carry the network-error text.

The same catch swallows everything else that can go wrong. A photo deleted after it was picked, a reply that is not the expected JSON and a plain programming slip all come out as -1 with null. The stack trace goes to the log, but the person who wrote the wish learns nothing, and whoever handles the callback cannot choose a better message because the cause is already gone.

The cause is known at the moment of failure, so that is where I want to keep it. The smallest idea would be to put e.getMessage() into obj, but those texts are English, technical and sometimes null themselves. The file already has a better pattern in 0x333: a code per kind of failure, translated by the handler into a fixed Chinese text. I extend that with 0x444 for the photo and 0x555 for a reply that cannot be understood.

I also consider giving the callback more numbers than 1 and -1. That would let a screen react differently per cause, but any code that compares with -1 would stop recognising the new failures. The text is the channel meant for the user, so the number stays -1 for all of them.

Take no connection as the first example. execute throws something like UnknownHostException. Under the present lines the message has what 0x222 and no obj, and the callback receives -1 and null. With the new lines the exception is an IOException, the matching catch sends 0x333, and the callback receives -1 and "网络连接错误", the same words a non-200 status already gives.

The second example is a path of "/sdcard/gone.jpg" whose file has been deleted. Its length is above 2, so a FileBody is built today without complaint; the failure only surfaces when the body is written, and again the result is -1 with null. Now the file is tested right after it is constructed, a FileNotFoundException is thrown before the request is executed, and the callback gets -1 with "图片无法读取，请重新选择".

That early test matters for more than saving a pointless connection. FileNotFoundException is a kind of IOException, so without its own catch ahead of the general one a lost photo would now be announced as a network error, which is worse than saying nothing. The separate catch also covers the narrow case where the file passes the test and then disappears while it is being sent.

The reply needs its own treatment, because a parse failure is neither a network nor a photo problem. Today json.get is called before the json != null check, so that check can never help: a null object has already thrown by then. I move the parsing into a method with its own try, and anything thrown in there, including that null case, becomes 0x555. What doJSONObject does with malformed text still has to be checked; whether it throws or returns null, the result is the same code. If it returned an empty object instead, the reply would count as a refusal.

The success rule itself does not move: only a wp_error_msg of exactly "Success!" counts. I turn the comparison round to "Success!".equals(flag), so a null flag is a refusal and not an exception. If such a reply has a msg, that msg now reaches the callback, where before the exception threw it away. A refusal with an ordinary flag and text behaves as it does now.

That leaves 0x222 with nothing to say: a server refusal whose msg is null or blank, or an unexpected exception of some other type. I let the handler fill in "添加心愿失败，请稍后再试" there, so the fallback exists once and covers both. A success with a null msg is left alone, since the promise is only about failures. A null image path also still ends here, because length() throws a NullPointerException that the last catch takes.

The add-wish screen calls this either with an empty path or with a real one. The empty string has length 0, so it skips the photo test entirely and no img part is added, just as now. One thing to look at is whether any callback treats a null text as meaningful; probably they only display it, in which case they improve without being touched.

One limit remains. If the connection breaks after the server has handled the request but before the reply is read, the user sees a network error although the wish may be stored. The present code also reports that as a failure, so only the text differs, and deciding it properly would need help from the server. For the same reason the text for an unreadable reply does not invite the user to try again.

Seven places would otherwise each repeat the obtain, what, obj and send steps, so they go through one small method. For tests I would pin the pairs the callback receives: "Success!" gives 1 with the msg, another flag gives -1 with the msg, a blank msg gives the general text, a non-JSON body gives the reply text, a missing file gives the photo text, and an unreachable host gives the network text. A two-character path should still be sent without a photo and without an error. Since the results come through a Handler, the tests have to run on a thread with a Looper.

@@ -2,7 +2,8 @@
  * Posts a wish-list entry as a multipart form on a background thread and reports the outcome
  * through a Listener. AddLoveWish builds the SendRunable, attaches a Handler created on the
  * calling thread, and starts the thread. run sends the request and posts one result code back. The
- * Handler turns that code into a callback with 1 for success or -1 for failure.
+ * Handler turns that code into a callback with 1 for success or -1 for failure. A failure always
+ * comes with a text that tells the user the cause, or a general one when the cause is unknown.
  */
 package com.telvavel.controller;
 
@@ -15,6 +16,8 @@
 import com.telvavel.utils.SharepreferencesUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -40,6 +43,16 @@
 	private Handler handler;
 	private String TAG="automan";
 
+	// 失败时返回给界面的提示文字
+	/** No connection, a connection that broke off, or a status other than 200. */
+	private static final String FAIL_NETWORK = "网络连接错误";
+	/** The chosen photo is missing or cannot be read. */
+	private static final String FAIL_IMAGE = "图片无法读取，请重新选择";
+	/** The server answered with 200, but the body could not be understood. */
+	private static final String FAIL_REPLY = "服务器返回数据异常";
+	/** Used when neither the server nor the kind of failure gives a better text. */
+	private static final String FAIL_UNKNOWN = "添加心愿失败，请稍后再试";
+
 	public void AddLoveWish(final Context context, final String type, final String tb_member_info_id,
 			final String detail, final String ImageUrl, final Listener<Integer, String> callBack) {
 		Log.v(TAG, "in addlovewishescontroller");
@@ -50,17 +63,28 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				Log.v(TAG, ">><<<><><<<<>>>>"+msg.what+" ox11 273 0x222 546");
-				// 0x111 passes the server's msg text; 0x222 passes that text, or null after an
-				// exception; 0x333, sent for any non-200 status, uses a fixed network-error text.
+				// 0x111 passes the server's msg text. Every other code is a failure: 0x222 passes
+				// the server's msg, or a general text when there is none; the rest each have a
+				// fixed text.
 				switch (msg.what) {
 				case 0x111:// 请求成功
 					callBack.onCallBack(1, (String) msg.obj);
 					break;
 				case 0x222:// 请求失败
-					callBack.onCallBack(-1, (String) msg.obj);
+					String reason = (String) msg.obj;
+					if (reason == null || reason.trim().length() == 0) {
+						reason = FAIL_UNKNOWN;
+					}
+					callBack.onCallBack(-1, reason);
 					break;
 				case 0x333:// 网络连接错误
-					callBack.onCallBack(-1, "网络连接错误");
+					callBack.onCallBack(-1, FAIL_NETWORK);
+					break;
+				case 0x444:// 图片无法读取
+					callBack.onCallBack(-1, FAIL_IMAGE);
+					break;
+				case 0x555:// 服务器返回的数据无法解析
+					callBack.onCallBack(-1, FAIL_REPLY);
 					break;
 				}
 			}
@@ -117,9 +141,14 @@
 				
 				Log.v(TAG, "detail "+detail+">>>>>>>>>>>>"+imageUrl);
 				// Paths of two characters or fewer, including an empty string, send no img part; a
-				// null path throws here and the catch block reports it as 0x222.
+				// null path throws here and the last catch block reports it as 0x222.
 				if (imageUrl.length() > 2) {
 					File file = new File(imageUrl);
+					// Checked before the request goes out, so that no connection is opened for a
+					// photo that cannot be sent.
+					if (!file.isFile() || !file.canRead()) {
+						throw new FileNotFoundException(imageUrl);
+					}
 					mutiEntity.addPart("img", new FileBody(file));
 					Log.v(TAG,"in length >>>>> 2  ????  ");
 				}
@@ -138,42 +167,63 @@
 					String str_return = EntityUtils
 							.toString(httpEntity);
 					Log.v(TAG, str_return);
-					JSONObject json = QLJsonUtil.doJSONObject(str_return);
-					String flag=QLJsonUtil.doString(json.get("wp_error_msg"));
-					
-					Log.v(TAG,"json.get()  is >>>>>>"+json.get("wp_error_msg"));
-					
-					String  msg=QLJsonUtil.doString(json.get("msg"));					
-					// Only a wp_error_msg of exactly "Success!" counts as success; any other value
-					// still reaches the callback as a failure carrying the server's msg.
-					if (json != null&& flag.equals("Success!")) {
-						Message msg_ = Message.obtain();
-						msg_.what = 0x111;
-						msg_.obj = msg;
-						handler.sendMessage(msg_);	
-					} else {
-						Message msg_ = Message.obtain();
-						msg_.what = 0x222;
-						msg_.obj = msg;
-						handler.sendMessage(msg_);
-					}
+					reportReply(str_return);
 				} else {// 请求服务失败回复
-					Message msg = Message.obtain();
-					msg.what = 0x333;
-					handler.sendMessage(msg);
-				} 
+					sendResult(0x333, null);
+				}
+			} catch (FileNotFoundException e) {
+				// The photo is missing or unreadable, or went away while it was being sent. Must
+				// stay ahead of IOException, which would report it as a network error.
+				e.printStackTrace();
+				sendResult(0x444, null);
+			} catch (IOException e) {
+				// No connection, or one that broke off before the whole reply was read.
+				e.printStackTrace();
+				sendResult(0x333, null);
 			} catch (Exception e) {
-				// Any exception, including JSON or file errors, becomes a failure with no message
-				// text.
-				e.printStackTrace();
-				Message msg = Message.obtain();
-				msg.what = 0x222;
-				handler.sendMessage(msg);
+				// Anything else has no text of its own; the handler supplies the general one.
+				e.printStackTrace();
+				sendResult(0x222, null);
 			} finally {
 				// Each request creates its own client, so its connection manager is shut down on
 				// every path.
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
+
+		/**
+		 * Reads the body of a 200 reply and posts the matching result. A body that cannot be
+		 * parsed is posted as 0x555.
+		 */
+		private void reportReply(String str_return) {
+			String flag;
+			String msg;
+			try {
+				JSONObject json = QLJsonUtil.doJSONObject(str_return);
+				flag = QLJsonUtil.doString(json.get("wp_error_msg"));
+				Log.v(TAG,"json.get()  is >>>>>>"+json.get("wp_error_msg"));
+				msg = QLJsonUtil.doString(json.get("msg"));
+			} catch (Exception e) {
+				// Also reached when the parser returns null instead of throwing.
+				e.printStackTrace();
+				sendResult(0x555, null);
+				return;
+			}
+			// Only a wp_error_msg of exactly "Success!" counts as success; any other value, or
+			// none, still reaches the callback as a failure carrying the server's msg.
+			if ("Success!".equals(flag)) {
+				sendResult(0x111, msg);
+			} else {
+				sendResult(0x222, msg);
+			}
+		}
+
+		/** Posts one result code, with the server's text if there is one, to the handler. */
+		private void sendResult(int what, String text) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.obj = text;
+			handler.sendMessage(msg);
+		}
 	}
 }
